The leagues sheet only respects the first window insets it receives. If the status bar inset or the bottom margin changes later, for example after rotation without recreation or on entering multi-window, the sheet keeps its old top padding and its lists keep their old bottom padding. The peek height has the same problem: it stays tied to the margin known when the grid was bound, so insets that arrive late leave it wrong.

The sheet should follow every real change of either value, including in its peek height, and calls that repeat the same values should cause no extra work.

onApplyWindowInsets starts with a check on lastInsets and returns as soon as that field is non-null. The first call sets it, so every later call is discarded, whatever it carries. The padding of both RecyclerViews, the top padding of the sheet and the stored bottomMargin are therefore frozen at the first values. That is fine only while the window never changes, and a view that survives a configuration change or enters multi-window can receive different insets.

The peek height has a related but separate weakness. createGridViewModel passes bottomMargin by value into observeGridElements, which hands it to updatePeekHeightForItems, where it is added into peekHeight. The elements observer and the hidden observer both hold that copied number. Even if onApplyWindowInsets accepted a second margin, the peek height would still use the old one, and a later change in the visibility of the events would write the old margin back. Removing the early return alone would fix the padding and leave the sheet peeking at the wrong height.

The first call can also come too late. If the grid binds before any insets arrive, bottomMargin is still 0, and the peek height is computed from 0. The margin is stored afterwards, but nothing reads it again until another elements observer is created. The header comment turns this into an ordering rule for callers, and I prefer to remove the need for that rule.

For the padding, I compare values instead of remembering that a call happened. The function uses only two inputs, the status bar top inset and the margin, so those are what I compare with the previous call. Comparing whole WindowInsets objects would be broader than necessary, because a change in some unrelated inset type, such as the keyboard, would redo the padding for nothing. The last top inset is a nullable Int that starts as null, so the first call always applies, even when both the inset and the margin are 0. Reapplying is safe because the bottom padding is computed from the dimension, the margin and EXTRA_BOTTOM_PADDING, never from the current bottom padding, and the top padding is simply set to topInset.

For the peek height, I keep the part that does not depend on the margin in a field: the ad slot height, the base dimension and, when the events are visible, their height. One small function adds the current bottomMargin to that value and writes behavior.peekHeight. The items path, the events path and the insets path all end there, so no observer carries its own copy of the margin. Re-running updatePeekHeightForItems from the insets call would be the alternative, but it would need the last list of items and would register another hidden observer every time the margin changed.

Suppose the base peek dimension is 300 px, there is no ad and no showcased events item, and the grid binds before the insets arrive. The present code sets the peek height to 0 + 300 = 300. A first call with a margin of 48 then stores 48 but leaves the peek height at 300. With the change, the stored content height is 300, and the same call raises the peek height to 48 + 300 = 348.

Now suppose the first call has a top inset of 63 and a margin of 48, and a later one has a top inset of 0 and the same margin. Today the second call returns at the lastInsets check, so the top padding stays at 63. Afterwards, 0 differs from 63, so the top padding becomes 0, while the peek height is written again with the same value. A third call with 0 and 48 matches both stored values and returns before touching any padding.

Some orderings need care. When insets arrive before any item has been seen, there is no content height yet, so the shared function returns without touching behavior; this matters because that property probably cannot be resolved until the view has its layout params. When a showcased events item exists but its hidden value has not been delivered, the previous content height stays in use until it is, much as the old peek height stays in place today. The generation check around the events update still keeps observers of earlier emissions from writing the height.

The signature of onApplyWindowInsets is unchanged, but callers will notice that later calls now take effect. A caller that passes a different margin on a later call will see the padding move, and the peek height too once a content height is known, which is the intent. The comments that promise a single application, and the one that asks for insets before binding, become false and have to be rewritten.

Tests should cover insets arriving after the grid elements, a second call that changes only the top inset, and one that changes only the margin. They should also toggle the hidden value after a margin change and check that the new margin is still included. A repeated call with identical values should leave the padding alone, and a first call with zeros should still apply the list padding.

@@ -4,8 +4,8 @@
  * each emission calls bindDrawerContent, which rebuilds both RecyclerViews. The column count is
  * taken from the measured width, and a list view model is then bound to each grid. Peek height is
  * summed from the stored bottom margin, any ad slot height and the visibility of showcased events,
- * so onApplyWindowInsets should run before the grids bind. show, reset and a slide callback drive
- * the sheet state, and forceDarkTheme re-themes the backgrounds and adapters.
+ * and it is summed again when onApplyWindowInsets brings a new margin. show, reset and a slide
+ * callback drive the sheet state, and forceDarkTheme re-themes the backgrounds and adapters.
  */
 package ca.talveno.mobile.android.main.activity
 
@@ -84,14 +84,20 @@
      */
     private var startHidden = false
     /**
-     * Only its non-null status is read: it makes onApplyWindowInsets apply padding once.
-     */
-    private var lastInsets: WindowInsets? = null
-    /**
-     * Read when a grid view model is created, so a margin stored after that point does not reach
-     * the peek height.
+     * Status bar inset applied by the last onApplyWindowInsets, or null before the first one, so
+     * that the first call always applies its padding.
+     */
+    private var lastTopInset: Int? = null
+    /**
+     * Read each time the peek height is applied, so a margin stored after the grids bind still
+     * reaches it.
      */
     private var bottomMargin: Int = 0
+    /**
+     * Peek height without the bottom margin: the ad, the base dimension and any visible events. It
+     * is null until the grid items have been measured for the first time.
+     */
+    private var peekContentHeight: Int? = null
     private var gridViewModel: ListViewModel<*>? = null
     private var leaguesAdapter: LeaguesAdapter? = null
     private var groupDetailsAdapter: LeaguesAdapter? = null
@@ -226,7 +232,7 @@
             return if (adInsertionConfiguration != null) {
                 leaguesViewModel.grid(columnCount, adInsertionConfiguration).also {
                     gridViewModel = it
-                    observeGridElements(bottomMargin, lifecycleOwner, it)
+                    observeGridElements(lifecycleOwner, it)
                 }
             } else {
                 viewModelController.viewModel.grid(columnCount, AdInsertionConfiguration(emptyList()))
@@ -272,9 +278,9 @@
         behavior.setUpdateImportantForAccessibilityOnSiblings(true)
     }
 
-    private fun observeGridElements(bottomMargin: Int, lifecycleOwner: LifecycleOwner, gridViewModel: ListViewModel<ListItemViewModel>) {
+    private fun observeGridElements(lifecycleOwner: LifecycleOwner, gridViewModel: ListViewModel<ListItemViewModel>) {
         gridViewModel.elements.observe(lifecycleOwner) { defaultLeagues ->
-            updatePeekHeightForItems(bottomMargin, lifecycleOwner, defaultLeagues)
+            updatePeekHeightForItems(lifecycleOwner, defaultLeagues)
         }
     }
 
@@ -405,7 +411,7 @@
      * Peek height is the bottom margin, plus the first ad item's slot height and spacing, plus the
      * base peek dimension. With no ad item, or with a slot that has no size, the ad part is 0.
      */
-    private fun updatePeekHeightForItems(bottomMargin: Int, lifecycleOwner: LifecycleOwner, listItems: List<ListItemViewModel>) {
+    private fun updatePeekHeightForItems(lifecycleOwner: LifecycleOwner, listItems: List<ListItemViewModel>) {
         val adListItemViewModel = listItems.firstOrNull { it is LeagueAdListItemViewModel } as? LeagueAdListItemViewModel
         val gamAdSizeForSlotName = adListItemViewModel?.slotName?.let { BMAdSlots.getGAMAdSizeForSlotName(it) }
         val adHeight = if (gamAdSizeForSlotName != null) {
@@ -413,7 +419,8 @@
         } else {
             0
         }
-        val peekHeight = bottomMargin + adHeight + resDimen(R.dimen.leagues_bottom_sheet_peek_height)
+        // The bottom margin is left out here because it can change after the items are observed.
+        val contentHeight = adHeight + resDimen(R.dimen.leagues_bottom_sheet_peek_height)
         // Captured so that only observers from this emission may set the peek height.
         val generation = ++peekHeightGeneration
         val showcasedEventsViewModel = listItems.firstOrNull { it is ShowcasedEventsViewModel } as? ShowcasedEventsViewModel
@@ -422,11 +429,12 @@
             // captured above.
             showcasedEventsViewModel.hidden.observe(lifecycleOwner) { isHidden ->
                 if (generation == peekHeightGeneration) {
-                    updatePeekHeightForEvents(peekHeight, isHidden)
+                    updatePeekHeightForEvents(contentHeight, isHidden)
                 }
             }
         } else {
-            behavior.peekHeight = peekHeight
+            peekContentHeight = contentHeight
+            applyPeekHeight()
         }
     }
 
@@ -434,13 +442,23 @@
      * Hidden events add nothing; visible ones add their height, their bottom margin and one item
      * spacing.
      */
-    private fun updatePeekHeightForEvents(peekHeight: Int, isHidden: Boolean) {
+    private fun updatePeekHeightForEvents(contentHeight: Int, isHidden: Boolean) {
         val eventHeight = if (isHidden) {
             0
         } else {
             resDimen(R.dimen.events_height) + resDimen(R.dimen.events_bottom_margin) + ITEM_SPACING
         }
-        behavior.peekHeight = peekHeight + eventHeight
+        peekContentHeight = contentHeight + eventHeight
+        applyPeekHeight()
+    }
+
+    /**
+     * Adds the current bottom margin to the measured content. Does nothing before the first
+     * measurement, so the behavior is not looked up too early.
+     */
+    private fun applyPeekHeight() {
+        val contentHeight = peekContentHeight ?: return
+        behavior.peekHeight = bottomMargin + contentHeight
     }
 
     /**
@@ -546,14 +564,17 @@
     }
 
     /**
-     * Only the first call has any effect. Later insets and margins are ignored, so the padding and
-     * stored bottomMargin stay as first applied.
+     * Applies the padding and the peek height whenever the status bar inset or the margin differs
+     * from the last call, as after a rotation or a multi-window change. Repeated values do nothing.
      */
     fun onApplyWindowInsets(bottomMargin: Int, insets: WindowInsets) {
-        if (lastInsets != null) {
+        val topInset = WindowInsetsCompat.toWindowInsetsCompat(insets).getInsets(WindowInsetsCompat.Type.statusBars()).top
+        if (topInset == lastTopInset && bottomMargin == this.bottomMargin) {
             return
         }
-        val topInset = WindowInsetsCompat.toWindowInsetsCompat(insets).getInsets(WindowInsetsCompat.Type.statusBars()).top
+        lastTopInset = topInset
+        this.bottomMargin = bottomMargin
+
         // Bottom padding clears the bottom navigation, the caller's margin and an extra 16 dp, so
         // the last rows can scroll above them.
         val rbh = resDimen(R.dimen.bottom_nav_height_with_margin) + bottomMargin + EXTRA_BOTTOM_PADDING
@@ -562,8 +583,8 @@
         // Top padding equals the status bar inset; the other sides keep their current padding.
         setPadding(paddingLeft, topInset, paddingRight, paddingBottom)
 
-        lastInsets = insets
-        this.bottomMargin = bottomMargin
+        // The grid may already have set a peek height with the previous margin.
+        applyPeekHeight()
     }
 
     override fun onAttachedToWindow() {
